When a shaft's reweld is still in flight, driveFixed throws away every command that arrives in the meantime. If the caller stops sending new angles during that window, for example because the bearing has reached its target, the shaft stays at the older angle. The newest command received during a reweld should be kept and applied once the reweld settles. Intermediate commands can still be skipped.

Right now driveFixed returns at once when `e.pending` is true. The comment above that guard says it plainly: commands that arrive during a reweld are "dropped, not queued". The callback passed to `JointUtil.addJoint` only records the new weld (or removes it if the shaft was removed meanwhile), removes the old one and clears `pending`. Nothing remembers what was asked for while the add was in flight. The final position therefore depends on the caller sending the same command again after the callback has run. LockingBearingTick probably calls driveFixed every tick while it is active, but any command sent only once during the in-flight window is lost.

The fix is to remember only the most recent command and replay it when the reweld finishes. `FixedEntry` gets one volatile `double[]` holding theta, the three axis components and the offset. A later command overwrites an earlier one. A real queue would only replay stale intermediate angles, and every weld is built from the immutable base anyway, so only the latest absolute theta and offset matter. I copy the axis into the array instead of keeping the caller's `Vector3d`, so later changes the caller makes to that vector cannot leak into the replay. The replay goes through driveFixed itself. That keeps the unchanged-angle skip, and the replay follows the same rules as a direct call.

In the callback I clear `pending` first, take the held command and reset the field to null. Then I call driveFixed only if `FIXED_REG.get(shaftShipId) == e`. That is the same identity check the callback already uses to detect a shaft removed while the add was in flight, so a removed or re-registered shaft is not driven by a leftover command. A failed add (null id) also replays, which acts as a natural retry. Each replay consumes the held command, so replays cannot loop by themselves. If `addJoint` runs its callback synchronously, nothing can be held yet, so that path behaves as before. The comment on the guard and the method javadoc both say commands are dropped or skipped while in flight, so both need rewording.

Example: the live weld realizes theta 0. driveFixed(0.1) starts a reweld. Two more calls with 0.2 and then 0.3 arrive before the callback, and no further calls come. Today the callback sets `lastAngle` to 0.1 and the shaft stays there. With the change, 0.2 is held and then replaced by 0.3. The callback records 0.1 and then replays 0.3, which differs by more than 5e-4, so a second reweld moves the shaft to 0.3. If instead the only call during the window repeats 0.1, the replay hits the unchanged check and returns without a reweld.

A test with a `JointUtil.addJoint` that defers its callback should cover four cases. First, several commands during one in-flight reweld lead to exactly one follow-up reweld at the newest theta and offset. Second, a shaft removed before the callback fires gets no replay. Third, changing the caller's axis vector after the call does not affect the replayed weld. Fourth, a replay that matches the recorded angle and offset creates no new joint.

@@ -34,6 +34,7 @@
         final Vector3dc pos0, pos1; final Quaterniondc rot0, rot1;  // immutable base anchors
         volatile int liveId = -1;                     // joint id of the live weld, or -1
         volatile boolean pending = false;             // a reweld is in flight
+        volatile double[] queued = null;              // newest command held during a reweld: theta, axis x/y/z, offset
         volatile double lastAngle = Double.NaN;       // theta of the weld liveId realizes
         volatile double lastOffset = 0;               // shaft-axis offset of the weld liveId realizes
         FixedEntry(VSFixedJoint base) {
@@ -80,13 +81,16 @@
     public static void setFixedLiveId(long shaftShipId, int id) { FixedEntry e = FIXED_REG.get(shaftShipId); if (e != null) { e.liveId = id; e.lastAngle = 0.0; } }
 
     /** Reweld the shaft ship's fixed joint rotated by theta about {@code axis} and shifted by
-     *  shaftOffset along it. The new weld is added before the old one is removed; skipped while a
-     *  reweld is in flight or when angle and offset are unchanged. */
+     *  shaftOffset along it. The new weld is added before the old one is removed; while a reweld is
+     *  in flight the newest command is held and applied once it settles, and the call is skipped
+     *  when angle and offset are unchanged. */
     public static void driveFixed(ServerLevel level, long shaftShipId, double theta, org.joml.Vector3d axis, double shaftOffset) {
         FixedEntry e = FIXED_REG.get(shaftShipId);
-        // Only one reweld per shaft is in flight at a time. Commands that arrive meanwhile are
-        // dropped, not queued.
-        if (e == null || e.pending) return;
+        if (e == null) return;
+        // Only one reweld per shaft is in flight at a time. Commands that arrive meanwhile replace
+        // any held command, so only the newest one is replayed when the reweld settles. The axis is
+        // copied so later changes to the caller's vector do not leak in.
+        if (e.pending) { e.queued = new double[] { theta, axis.x, axis.y, axis.z, shaftOffset }; return; }
         // The skip needs a live weld, so a shaft with liveId -1 is always rewelded. The tolerances
         // are 5e-4 for the angle and 1e-4 for the offset.
         if (e.liveId >= 0 && !Double.isNaN(e.lastAngle)
@@ -110,6 +114,10 @@
                 if (id != null && FIXED_REG.get(shaftShipId) != e) { try { JointUtil.removeJointById(level, id); } catch (Throwable ignored) {} }
                 else if (id != null) { e.liveId = id; e.lastAngle = theta; e.lastOffset = shaftOffset; if (oldId >= 0) try { JointUtil.removeJointById(level, oldId); } catch (Throwable ignored) {} }
                 e.pending = false;
+                // Replay the newest command held during this reweld, unless the shaft was removed meanwhile.
+                double[] q = e.queued; e.queued = null;
+                if (q != null && FIXED_REG.get(shaftShipId) == e)
+                    driveFixed(level, shaftShipId, q[0], new org.joml.Vector3d(q[1], q[2], q[3]), q[4]);
             });
         } catch (Throwable ignored) { e.pending = false; }
     }
